An order line carries a unit price (`goodsPrice`) and a line total (`totalPrice`). Both are parcelled, but the class offers no way to read either of them. It also has no way to work out the total from price and quantity, or to check whether a stored total matches. Every screen that needs a price has to look elsewhere or do its own double arithmetic, which produces artefacts like 0.30000000000000004.

The order line should expose both prices. It should calculate the line total reliably to two decimal places and say whether the stored total agrees with it. It should bring the total back in line when the quantity changes, and add up the totals of a whole order. Server-sent values and the parcel layout must stay exactly as they are.

Today `goodsPrice` and `totalPrice` are private fields with setters only. `writeToParcel` writes both doubles after `createTime`, and the Parcel constructor reads them back in the same order. So the values travel between components intact, but nothing outside the class can ever read them. The javadoc above `setGoodsPrice` acknowledges the second half of the problem: `totalPrice` is stored as given and never derived, and callers must keep it consistent themselves. With no getters, though, a caller cannot even check what it set.

The item adapter formats its price from `getIntegralGoodsSize().getPrice()`. That is probably partly because the bean's own prices are unreachable. `OrderInfoBean` and `ScoreOrder` both hold lists of these lines, built with `createTypedArrayList(CREATOR)`. Any order-level total therefore has to be assembled from per-line values that today cannot be read at all.

The first piece is plain accessors: `getGoodsPrice()` and `getTotalPrice()`, placed next to their setters. They return the stored field unchanged. The setters themselves keep their present behaviour. I do not want `setGoodsPrice` or `setNum` to silently rewrite `totalPrice`. A deserialiser, or any code that sets fields in an arbitrary order, would otherwise end up with a total that depends on call order. A server-supplied total, which may include discounts this class knows nothing about, would also be overwritten. Recalculation must be something a caller asks for explicitly.

The second piece is `calculateTotalPrice()`, which returns `goodsPrice` times `num`. Plain double multiplication is the obvious route, but it is wrong for money. With a unit price of 0.1 and a quantity of 3, the current-style arithmetic gives 0.30000000000000004. I run the multiplication through `BigDecimal.valueOf(goodsPrice)` times `BigDecimal.valueOf(num)` and round half up to a fixed scale. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The product 0.3 then returns as 0.3. For the documented example, 3 items at 2.5 gives 7.5 both ways.

I deliberately do not round the unit price before multiplying. A unit price of 0.125 times 4 should be 0.5. If the unit were rounded to 0.13 first, the total would become 0.52. Rounding only the final product keeps the result faithful. The scale lives in a private constant `PRICE_SCALE` of 2, so calculation and comparison cannot drift apart. Points prices are probably whole numbers most of the time, and two decimals costs nothing for them.

Non-finite doubles need care, because `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. A corrupt or uninitialised price must not crash a list adapter. When `goodsPrice` is NaN or infinite, `calculateTotalPrice()` falls back to the plain double product, so NaN propagates rather than throwing. I write a small private `isFinite` helper instead of calling `Double.isFinite`. That method only exists from API level 24 on Android, and this SDK class should not raise the floor for it.

The third piece is `isTotalPriceConsistent()`. It compares the stored `totalPrice` with the calculated one after rounding both to `PRICE_SCALE`, using `compareTo` so that 7.5 and 7.50 count as equal. For example, with `goodsPrice` 2.5, `num` 3 and a stored `totalPrice` of 7.5, it returns true. With the same price and quantity and a stored total of 7.0, it returns false. If either price is not finite, it returns false rather than throwing, since a NaN total cannot be said to agree with anything.

The fourth piece is `updateTotalPrice()`, which simply stores `calculateTotalPrice()` into `totalPrice`. Alongside it goes `changeNum(int)`, which sets `num` and then updates the total. That covers the case where the user adjusts a quantity before submitting and the line total should follow. `setNum` stays a plain setter for the reasons above. Anyone who wants the old behaviour keeps it, and anyone who wants a derived total says so by calling `changeNum`.

The fifth piece is a static `sumTotalPrice(List<OrderGoodsBean>)`. It adds up the stored `totalPrice` of each line in `BigDecimal` and rounds the result to `PRICE_SCALE`. It sums stored totals rather than recalculated ones on purpose: the order total should reflect what the server charged per line. A null list gives 0 and null entries are skipped, because the lists come from `createTypedArrayList`, which can yield null elements. A non-finite line total makes the whole sum NaN instead of throwing. Two lines of 0.1 and 0.2 sum to 0.3 here, where naive addition would give 0.30000000000000004. The method needs `java.util.List`, and the arithmetic needs `java.math.BigDecimal` and `java.math.RoundingMode`, so those three imports join the existing Android ones.

Nothing about serialisation changes. `writeToParcel` still writes five ints, a String, two doubles and two Parcelables in the same order, and the Parcel constructor still mirrors them. Saved or in-flight parcels remain compatible. I add a comment beside the two `writeDouble` calls stating that the prices are written exactly as stored and that no recalculation happens during parcelling. Otherwise, someone reading the new helpers might assume the total is normalised on the way out.

The javadoc above `setGoodsPrice` currently tells callers they must set `totalPrice` explicitly and have no help doing so. That stops being the whole truth, so I rewrite it to describe the roles of the two prices and point at the calculation, check and update helpers. I also extend the header comment to mention the price accessors and helpers. Its statements about the ten parcelled values and the default constructor remain accurate and stay as they are.

Existing callers are unaffected. The adapter's calls to `getIntegralGoodsSize()` and `getNum()`, the binding's calls to `getIntegralGoods()` and `getIntegralGoodsSize()`, and the `CREATOR` uses in `OrderInfoBean` and `ScoreOrder` all compile and behave as before. Every new member is an addition, and no existing method changes its result.

A test should pin down the following. `calculateTotalPrice()` gives 7.5 for 3 at 2.5, 0.3 for 3 at 0.1, and 0.5 for 4 at 0.125. `isTotalPriceConsistent()` is true for a stored 7.5 and false for 7.0 at 3 times 2.5, and false rather than throwing when `goodsPrice` is NaN. `changeNum(4)` on a line priced 2.5 leaves `totalPrice` at 10.0, while `setNum(4)` leaves it untouched. `sumTotalPrice` gives 0 for null, skips null entries, returns 0.3 for lines of 0.1 and 0.2, and returns NaN when a line total is infinite. A parcel round trip should still preserve a deliberately inconsistent total such as 7.0 with `num` 3 and `goodsPrice` 2.5.

@@ -3,11 +3,18 @@
  * quantity, a creation time, two prices and the nested goods and size objects. It is Parcelable:
  * writeToParcel writes ten values and the Parcel constructor reads them back in the same order.
  * The public no-argument constructor leaves every field at its default (0, 0.0 or null).
+ * Both prices can be read back, the line total can be calculated from the unit price and the
+ * quantity with decimal rounding, checked against the stored total and brought in line with it,
+ * and the stored totals of a whole order can be added up.
  */
 package com.drametor.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 //"orderId": 订单id,
 //"goodsId": 商品id,
@@ -15,6 +22,11 @@
 //"num": 商品数量
 
 public class OrderGoodsBean implements Parcelable {
+
+    /**
+     * Number of decimal places used when line totals are calculated, compared or summed.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int id;
     private int orderId;//orderId": 订单id,
@@ -29,14 +41,24 @@
     private GoodsSize integralGoodsSize;
 
     /**
-     * totalPrice is stored as given and is not derived from goodsPrice and num in this class, so
-     * callers must keep them consistent; for example, 3 items at 2.5 need totalPrice 7.5 set
-     * explicitly.
-     */
+     * goodsPrice is the unit price of one item and totalPrice the line total. totalPrice is stored
+     * as given, so values set here, sent by the server or read from a Parcel are never rewritten
+     * implicitly. calculateTotalPrice() gives goodsPrice times num, isTotalPriceConsistent() checks
+     * the stored total against it, and updateTotalPrice() or changeNum(int) bring it in line; for
+     * example, 3 items at 2.5 give a total of 7.5.
+     */
+    public double getGoodsPrice() {
+        return goodsPrice;
+    }
+
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
 
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -97,12 +119,64 @@
         this.num = num;
     }
 
+    /**
+     * Sets the quantity and recalculates totalPrice from goodsPrice, for example when the amount of
+     * an item changes before the order is submitted. setNum(int) leaves totalPrice untouched.
+     */
+    public void changeNum(int num) {
+        this.num = num;
+        updateTotalPrice();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns goodsPrice times num rounded half up to PRICE_SCALE decimal places. Decimal
+     * arithmetic avoids binary artefacts such as 0.1 * 3 giving 0.30000000000000004, and only the
+     * product is rounded, so 4 items at 0.125 give 0.5. A non-finite goodsPrice cannot be rounded
+     * and is multiplied as a plain double.
+     */
+    public double calculateTotalPrice() {
+        if (!isFinite(goodsPrice)) {
+            return goodsPrice * num;
+        }
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns true when the stored totalPrice equals calculateTotalPrice() once both are rounded
+     * to PRICE_SCALE decimal places. A non-finite price on either side is never consistent.
+     */
+    public boolean isTotalPriceConsistent() {
+        if (!isFinite(goodsPrice) || !isFinite(totalPrice)) {
+            return false;
+        }
+        BigDecimal expected = BigDecimal.valueOf(calculateTotalPrice())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal stored = BigDecimal.valueOf(totalPrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return expected.compareTo(stored) == 0;
+    }
+
+    /**
+     * Replaces the stored totalPrice with calculateTotalPrice().
+     */
+    public void updateTotalPrice() {
+        this.totalPrice = calculateTotalPrice();
+    }
+
+    // Double.isFinite needs API level 24, so the check is spelled out here.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -120,6 +194,8 @@
         dest.writeInt(this.sizeId);
         dest.writeInt(this.num);
         dest.writeString(this.createTime);
+        // Both prices are written exactly as stored; totalPrice is not recalculated here, so a
+        // round trip keeps the total even when it disagrees with goodsPrice times num.
         dest.writeDouble(goodsPrice);
         dest.writeDouble(totalPrice);
         // writeParcelable records the nested class name, and a null integralGoods or
@@ -159,4 +235,26 @@
         }
     };
 
+    /**
+     * Adds up the stored totalPrice of every line in an order and rounds the sum half up to
+     * PRICE_SCALE decimal places. A null list gives 0 and null lines are skipped. Returns NaN when
+     * a stored total is not finite.
+     */
+    public static double sumTotalPrice(List<OrderGoodsBean> goods) {
+        if (goods == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGoodsBean item : goods) {
+            if (item == null) {
+                continue;
+            }
+            if (!isFinite(item.totalPrice)) {
+                return Double.NaN;
+            }
+            sum = sum.add(BigDecimal.valueOf(item.totalPrice));
+        }
+        return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
